The tests of the StateCellOps helpers leave several paths unchecked. The structural-change counter is only shown staying at 0 when the flag is false. Nothing shows a flagged write raising it, or a failed flagged write leaving it alone. The update helper is only exercised on a raced run, so the ordinary single-attempt path and its version count have no test. The bound check is only tried with a non-empty size. I want these cases covered so that a regression in any of the counters or in the retry logic fails a test.

The file checks two areas. The first is registry lookups after the observer classes load. The second is the StateCellOps helpers acting on a StateListRecord or a StateList. The helper tests are narrower than the comments around them suggest. `trySetIfExpectedWritesOnlyOnTheExpectedCount` says the false flag "leaves structuralChange at 0". It never shows that a true flag does anything. Its second call passes true and fails on a stale count, but the test only asserts the list and the modification count afterwards. A bug that bumped `structuralChange` on a rejected write would go unnoticed.

The update helper has the same gap. `updateWithFunctionStoresTheBuiltListRetryingWhenRaced` always forces a race on the first run. The builder runs twice and the version ends at 2. No test covers the common case where nothing interferes: the builder runs exactly once and the version moves from 0 to 1. If the helper wrongly retried every time, the raced test could still pass, because the racing write and the retry both land. A separate unraced test pins the loop down from the other side.

The trailing false case in the raced test asserts only that `updateWithFunction` returns false and that `modification` stays at 2. It does not check that the list is untouched or that `getVersion` still reports 2. Those two assertions are cheap and are what a caller actually relies on when the builder declines to change anything.

For `checkIndex`, the test shows that 4 passes and 5 throws with size 5. Size 0 is the sharpest form of "rejects the bound", since no index is valid at all. The message format "index (5) is out of bound of [0, 5)" is already pinned. With index 0 and size 0 the same format gives "index (0) is out of bound of [0, 0)", so I can assert that text exactly.

I considered folding the structural-flag checks into the existing trySet test. That test already has a clear story: one success, then one stale failure. Appending a third phase would blur it. I add only one assertion there, that `structuralChange` is still 0 after the rejected flagged write. The positive cases go into a new test of their own. It starts from a fresh record and makes a flagged write with expected count 0. I expect it to succeed with `modification` 1 and `structuralChange` 1. An unflagged write with expected count 1 follows. I expect `modification` 2 while `structuralChange` stays 1, and the list becomes the persistent list of "a" and "c". That rests on the existing comment's claim that the flag governs `structuralChange`, and on the one-per-write modification count the existing test shows.

For the unraced update I mirror the raced test's structure so the two read as a pair. It makes a fresh `StateList` of "a" and asserts `getVersion` is 0 before anything happens. Then it makes a fresh `Snapshot(null, null)` current and runs a builder that counts its runs and adds "b". It restores the previous snapshot in finally, as the header comment says the snapshot tests do. Under the current code I expect one run, the list "a", "b", version 1, `firstRecord.modification` 1, and the state present in `snapshot.modified`. Compare the raced test on the same starting list: two runs, the list "a", "raced", "b", and version 2. The difference between the two is exactly the racing write.

Calling `getVersion` before the snapshot is current probably goes through `getCell` and reports the read to whatever snapshot is current, if any. The raced test already calls `getCell` outside its try block after restoring. Doing the same before makeCurrent should be just as safe, and it cannot leak into the new snapshot's `modified` set.

Edge cases I keep out deliberately. I don't assert what a failed `updateWithFunction` does to the snapshot's modified set, because no line here shows that behaviour. I don't test negative indexes for `checkIndex`, because only the upper bound is shown to be checked. Each new assertion follows from comments or values already stated in this file.

The header comment describes the file's coverage in general terms. I extend it to mention the structural flag and the unraced single-attempt path, so a reader knows those are now pinned. The comment about "Version 2" in the raced test stays accurate. The new tests leave the shared static state as they found it: they restore the current snapshot and only create fresh records and states.

What the new tests pin, taken together, is this. A flagged write raises both counters, and an unflagged one raises only `modification`. A rejected write raises neither. An unraced update runs the builder once and advances the version by one. A declining builder leaves list and version alone. Size 0 rejects index 0 with the established message. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: that ObserverRegistry entries appear once observer classes are loaded, and
  * that the StateCellOps helpers read and conditionally replace the persistent list in a
- * StateListRecord. The snapshot tests make a Snapshot current and restore the previous one in
+ * StateListRecord, including how the structural flag moves the counters and how updates behave
+ * both with and without a racing write. The snapshot tests make a Snapshot current and restore the previous one in
  * finally, so later tests still see the earlier snapshot. list builds kotlinx persistent lists,
  * which compare by content, so expected lists can be rebuilt freely.
  */
@@ -51,6 +52,9 @@
         StateCellOps.checkIndex(4, 5);
         Exception e = assertThrows(IndexOutOfBoundsException.class, () -> StateCellOps.checkIndex(5, 5));
         assertEquals("index (5) is out of bound of [0, 5)", e.getMessage());
+        // With size 0 there is no valid index, so even 0 sits on the bound.
+        Exception empty = assertThrows(IndexOutOfBoundsException.class, () -> StateCellOps.checkIndex(0, 0));
+        assertEquals("index (0) is out of bound of [0, 0)", empty.getMessage());
     }
 
     @Test
@@ -65,6 +69,22 @@
         assertFalse(StateCellOps.trySetIfExpected(record, 0, list("c"), true));
         assertEquals(list("b"), record.list);
         assertEquals(1, record.modification);
+        // The rejected write passed true, but it must not count as a structural change either.
+        assertEquals(0, record.structuralChange);
+    }
+
+    @Test
+    public void trySetIfExpectedCountsStructuralChangesOnlyWhenFlagged() {
+        StateListRecord record = new StateListRecord(list("a"));
+        // A flagged write bumps both the modification and the structural change counts.
+        assertTrue(StateCellOps.trySetIfExpected(record, 0, list("a", "b"), true));
+        assertEquals(1, record.modification);
+        assertEquals(1, record.structuralChange);
+        // An unflagged write bumps only the modification count.
+        assertTrue(StateCellOps.trySetIfExpected(record, 1, list("a", "c"), false));
+        assertEquals(2, record.modification);
+        assertEquals(1, record.structuralChange);
+        assertEquals(list("a", "c"), record.list);
     }
 
     @Test
@@ -96,6 +116,32 @@
         // and leaves the modification count at 2.
         assertFalse(StateCellOps.updateWithFunction(state, b -> ((List) b).remove("z")));
         assertEquals(2, state.firstRecord.modification);
+        assertEquals(list("a", "raced", "b"), StateCellOps.getCell(state).list);
+        assertEquals(2, StateCellOps.getVersion(state));
+    }
+
+    @Test
+    public void updateWithFunctionRunsTheBuilderOnceWhenUnraced() {
+        StateList state = new StateList(list("a"));
+        assertEquals(0, StateCellOps.getVersion(state));
+        int[] runs = {0};
+        Snapshot snapshot = new Snapshot(null, null);
+        Snapshot previous = snapshot.makeCurrent();
+        try {
+            assertTrue(StateCellOps.updateWithFunction(state, b -> {
+                runs[0]++;
+                return ((List) b).add("b");
+            }));
+        } finally {
+            Snapshot.restoreCurrent(previous);
+        }
+        // Nothing else touches the record, so the first attempt's expected count still holds and
+        // the builder is not run again.
+        assertEquals(1, runs[0]);
+        assertEquals(list("a", "b"), StateCellOps.getCell(state).list);
+        assertEquals(1, StateCellOps.getVersion(state));
+        assertEquals(1, state.firstRecord.modification);
+        assertTrue(snapshot.modified.contains(state));
     }
 
     @Test
